The texture-coordinate math in Tile.draw is written out twice, once for the horizontal axis and once for the vertical. It covers the coarser tile's origin, the part clipped at the image edge, and the cell's share of it. Any future fix to the clipping rule has to be made in both copies identically. The axis math should live in one place, with the drawn output unchanged.

Today, when a level's texture coordinates are first needed, draw computes `span` from SIZE and lod. It then works out `originX` and `originY` as the pixel origin of the coarser tile that contains this cell, and `coverW` and `coverH` as how much of that coarser tile lies inside the image. Finally it computes `u0`, `u1`, `v0` and `v1` as the cell's fractional position inside it. Every one of those lines except the `span` one exists in an x form and a y form that differ only in which grid index, cell bounds and image extent they read. The two axes are fully independent, so the duplication carries no information. It only doubles the surface where a slip could make one axis disagree with the other.

I want a small private static helper that takes one axis and returns its pair of texture coordinates. Its inputs are the grid index, the cell's start and clipped end in plan pixels, the level and the image extent. draw then calls it once with `gridX`, `x0`, `x1`, `imageWidth` and once with the y counterparts. It assembles the same eight floats in the same strip order as before.

I considered moving `x0`/`x1` into the helper as well, so it would compute start and end from the grid index itself. The vertex buffer still needs those bounds, though, so draw would either compute them again or receive them back. Passing start and end in keeps a single computation of the clipped cell bounds and leaves the vertex setup untouched. The helper is static because it touches only its arguments and SIZE.

Nothing observable may change. The helper does the same float operations in the same order: `(grid >> lod) * span` as origin, `Math.min(origin + span, imageExtent) - origin` as cover, then `(start - origin) / cover` and `(end - origin) / cover`. Results are bit-identical. Callers still call `draw(renderer3D, lod)` and the static begin/end pair exactly as they do now.

The worked example in the comment moves with the math into the helper and is phrased per axis. Take grid 5 at lod 1 on a 1400-pixel-wide image. Before and after, start is 1280, end is 1400, span is 512, origin is 1024 and cover is 376, so u runs from 256/376 ≈ 0.68 to 1.0. For the vertical axis, take gridY 0 at lod 2 on a 900-pixel-high image. Span is 1024, origin is 0 and cover is min(1024, 900) = 900, so v runs from 0 to 256/900 ≈ 0.284 under both versions. A test should pin down these pairs for interior cells, edge-clipped cells and cells whose coarser tile is clipped. It should also confirm that the assembled buffer keeps the order u0 v0, u1 v0, u0 v1, u1 v1.

@@ -105,16 +105,9 @@
 			vertexBuffer = ShapeBuffers.createFloatBuffer(new float[] { x0, y0, 0, x1, y0, 0, x0, y1, 0, x1, y1, 0 });
 		}
 		if (texCoordBuffers[lod] == null) {
-			// The coarser tile covers (1 << lod) cells per axis, clipped at the image edge.
-			int span = SIZE << lod;
-			float originX = (gridX >> lod) * span, originY = (gridY >> lod) * span;
-			float coverW = Math.min(originX + span, imageWidth) - originX;
-			float coverH = Math.min(originY + span, imageHeight) - originY;
-			// Example at lod 1 for gridX 5 on that 1400-wide image: span 512, originX 1024, coverW
-			// 376, so u runs from 256/376 ≈ 0.68 to 1.0.
-			float u0 = (x0 - originX) / coverW, u1 = (x1 - originX) / coverW;
-			float v0 = (y0 - originY) / coverH, v1 = (y1 - originY) / coverH;
-			texCoordBuffers[lod] = ShapeBuffers.createFloatBuffer(new float[] { u0, v0, u1, v0, u0, v1, u1, v1 });
+			float[] u = texRange(gridX, x0, x1, lod, imageWidth);
+			float[] v = texRange(gridY, y0, y1, lod, imageHeight);
+			texCoordBuffers[lod] = ShapeBuffers.createFloatBuffer(new float[] { u[0], v[0], u[1], v[0], u[0], v[1], u[1], v[1] });
 		}
 		GLES11.glActiveTexture(GLES11.GL_TEXTURE0);
 		GLES11.glBindTexture(GLES11.GL_TEXTURE_2D, textureId);
@@ -124,4 +117,18 @@
 		// triangles and match the texture coordinate order.
 		GLES11.glDrawArrays(GLES11.GL_TRIANGLE_STRIP, 0, 4);
 	}
+
+	/**
+	 * Texture coordinates along one axis for the cell part [start, end] of the coarser tile at
+	 * level lod that contains cell grid. The coarser tile covers (1 << lod) cells per axis,
+	 * clipped at imageExtent.
+	 */
+	private static float[] texRange(int grid, float start, float end, int lod, int imageExtent) {
+		int span = SIZE << lod;
+		float origin = (grid >> lod) * span;
+		float cover = Math.min(origin + span, imageExtent) - origin;
+		// Example at lod 1 for grid 5 on a 1400-pixel extent: start 1280, end 1400, span 512,
+		// origin 1024, cover 376, so the range runs from 256/376 ≈ 0.68 to 1.0.
+		return new float[] { (start - origin) / cover, (end - origin) / cover };
+	}
 }
